The stream screen gives no sign that a refresh is running. Tapping popular or recent sends a verification, and maybe a unit query after it, but nothing shows it is busy. Tapping again sends the whole chain again. Replies that arrive while another screen is in front are dropped, so the list stays stale on return until the user taps again. While a refresh runs, the screen should show a busy indicator. A tap during a refresh should give exactly one follow-up refresh, not a pile of parallel ones. The stored units should reload whenever the screen comes back.

Today `initiateVerifySites` only starts `SiteRequestService` with VERIFY set and returns. The receiver then does one of two things. On success it asks `UnitService` for units matching `selectedFilter.getQuery()`. On failure it toasts either the offline message or the not-authorized message. A later unit_request_service reply with "get" set reloads the list through `refreshUnits`. Nothing records that this chain is in flight, so the user sees no feedback and every tap starts a fresh chain. The receiver is also registered only between `onResume` and `onPause`. A reply that lands while `ImageManager` or `More` is in front is lost. `onCreate` is the only place besides the receiver that calls `refreshUnits`, so the list stays as it was.

I want a busy flag, `loading`. It is set when a verification goes out. It is cleared when the chain ends, which happens either at a failed verification or at the unit reply. A successful verification does not end the chain, because the unit query is still outstanding. The receiver therefore calls a new `finishLoading` only in the failure branch and in the unit branch. For the visible side I use the window's indeterminate progress: `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, then `setProgressBarIndeterminateVisibility`. This needs no layout ids or strings that the file doesn't already have, and it does not block the list the way a modal progress dialog would. The one new import is `android.view.Window`. The indicator only shows on a theme with a title bar, and that still has to be checked against the app's theme.

The simplest way to handle a tap during a refresh would be to ignore it. The receiver reads `selectedFilter` only when the verification reply arrives, so a tap that only changes the filter before that point is covered anyway. After a successful verification, though, the unit query for the old filter is already running, and the newer choice would be lost. So a tap during loading sets `reloadRequested` instead. `finishLoading` then starts exactly one more round, however many taps came in. The popular and recent listeners only call `initiateVerifySites` and go through the same path, so they need no change.

For the pause gap I first considered keeping the receiver registered across pauses. That would change the documented rule that replies are handled only while this screen is in front. Instead `onPause` gives up the running refresh: it clears both flags and hides the indicator, so the spinner cannot stay on forever for a reply that will never be handled. `onResume` now calls `refreshUnits`, so whatever the services stored in the meantime shows up. Since `onResume` runs right after `onCreate` on first start, the `refreshUnits` call in `onCreate` becomes redundant, and I drop it along with its comment rather than load twice. The adapter and its list are still set up in `onCreate`, so `refreshUnits` in `onResume` has everything it needs.

Example one: the user taps popular and, before any reply, taps recent. Now two verifications go out, two unit queries may follow, and the list reloads twice. With the change, the first tap sets `loading` and shows the spinner, and the second only sets `reloadRequested`. When the unit reply arrives, the list reloads, the spinner hides, and one new verification starts with whatever `selectedFilter` the recent listener probably left. That leads to one more unit reply and one more reload.

Example two: the user taps recent and immediately opens a unit. Now the reply is dropped and the list on return is whatever `onCreate` loaded. With the change, `onPause` clears the busy state and `onResume` reloads from `UnitService.getAllUnits`, so any units stored in between are listed.

Some edge cases remain. A verification reply that arrives after resume but belongs to a refresh that was given up still starts a unit query. That is harmless, since calling `finishLoading` when nothing is loading only hides an already hidden spinner. A unit reply that comes from some other request ends the busy state a bit early, which at worst lets the next tap through sooner. If the verification fails while a follow-up is pending, the follow-up still runs. That is what the user asked for by tapping, even if it fails the same way.

A test should pin down four things. A second tap during loading sends no second `SiteRequestService` intent. Exactly one more is sent after the unit broadcast. A failed verification with code OFFLINE hides the indicator and still shows the offline toast. A pause followed by a resume leaves `loading` false and the list refilled from storage.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +50,18 @@
      */
     private ArrayList<Unit> units = new ArrayList<Unit>();
     private ProductResultAdapter adapter;
+
+    /**
+     * True from the moment a verification is sent until its failure, or the unit reply that
+     * follows its success, has been handled. While set, the window shows its busy indicator.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while one is already running, so that one more runs once
+     * the current one ends.
+     */
+    private boolean reloadRequested;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +82,7 @@
                         // Any other failure code is shown as the site being refused.
                         showMessage(R.string.message_not_authorized);
                     }
+                    finishLoading();
                 }
             } else if ("unit_request_service".equals(sender) && intent.getBooleanExtra("get", false)) {
                 if (result != RESULT_OK) {
@@ -77,6 +91,7 @@
                 // The list reloads even after a failed fetch, so it shows whatever units are
                 // already stored.
                 refreshUnits();
+                finishLoading();
             }
         }
     };
@@ -84,6 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar spinner shows while units are being refreshed.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_stream);
         findViewById(R.id.popular).setOnClickListener(new StreamPopularClickListener(this));
         findViewById(R.id.recent).setOnClickListener(new StreamRecentClickListener(this));
@@ -108,9 +125,6 @@
                 startActivity(intent);
             }
         });
-        // Shows the stored units straight away, before any network reply.
-        refreshUnits();
-
         // The visibility dialog reads the stored visibilities, so they are fetched up front.
         Intent intent = new Intent(this, VisibilityRequestService.class);
         intent.putExtra(VisibilityRequestService.GET, true);
@@ -123,23 +137,50 @@
         // Registering here rather than in onCreate means replies are handled only while this
         // screen is in front.
         Utils.registerServiceReceiver(this, receiver);
+        // Shows the stored units straight away, before any network reply. Running on every
+        // return, not only the first start, also lists units stored while replies were not
+        // being handled.
+        refreshUnits();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // A reply that arrives from now on is not handled, so the running refresh is given up
+        // here rather than left to show the busy indicator forever.
+        loading = false;
+        reloadRequested = false;
+        setProgressBarIndeterminateVisibility(false);
     }
 
     /**
      * Units are fetched only for a site the server still accepts; the reply comes by broadcast.
      */
     void initiateVerifySites() {
+        if (loading) {
+            // A unit query for the previous filter may already be running, so one more round
+            // follows the current one instead of a second one starting now.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        setProgressBarIndeterminateVisibility(true);
         // startService returns at once. The outcome reaches the receiver as a site_request_service
         // broadcast with VERIFY set.
         Intent intent = new Intent(this, SiteRequestService.class);
         intent.putExtra(SiteRequestService.VERIFY, true);
         startService(intent);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setProgressBarIndeterminateVisibility(false);
+        if (reloadRequested) {
+            // A tap that arrived during the refresh gets its own round now.
+            reloadRequested = false;
+            initiateVerifySites();
+        }
     }
 
     void displayVisibilities() {
